A loot slot shows only an icon and a number. A player who does not recognise the icon cannot find out what was looted, and a screen reader gets nothing from the slot except the amount. Let a loot item optionally carry a display name. When it does, the slot should be announced with the name and the amount, and tapping the slot should briefly show the name. Loot created without a name must look, sound and respond as it does today, even when its row view previously showed named loot.

A LootItem holds an int amount and an iconPath, and bindLootItem uses exactly those two: it passes the path to icon.loadImage and sets amountView to string_1079 formatted with the amount. Nothing in the item says in words what the loot is. The picture is the only clue, and neither the item nor the binding code offers anything to fall back on when that picture is unfamiliar or cannot be seen.

The cause is in the data and not only in the view, so the name has to enter through LootItem. An icon path is an asset location, not text for a player, and deriving a label from it would yield something untranslated and fragile. I therefore add a name field that holds text already localized by whoever builds the item. Battle detail code already builds loot items from an amount and, probably, an icon path, so the two-argument constructor stays and delegates with a null name. Those calls keep compiling and keep their present rows; names appear there only once that code starts supplying them.

For the tap I considered swapping the amount text for the name inside amountView. That field is sized by a layout meant for a number, and a long translated name could be clipped or stretch the row. A short Toast leaves the slot's geometry alone and needs no new view id, which matters because the adapter can be given a different layout. An always visible label would need a layout change and would crowd what is probably a small cell.

For screen readers I put a content description on the whole slot view, made of the name, a comma and the same amountText that amountView receives. Reusing that string means the spoken number follows string_1079 just as the visible one does. Describing only the icon would also work, but the slot becomes clickable when it has a name, so it is the natural thing to focus, and one announcement for both facts is easier to follow than two.

Recycling is the part that can go wrong. A holder may show a named item and then an unnamed one, and a leftover description or click listener would attribute the wrong name to the second. The holder therefore remembers, at construction, the description and the clickable state the layout gave the slot, and puts both back when a nameless item follows a named one. The order counts: setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be restored after the listener is cleared.

I guard that restoration with showsName, so a slot that has never shown a name is not touched at all. Unconditionally clearing the listener would be shorter, but it would also wipe one attached to the row by other code, and nameless loot is supposed to behave as it does now. For a named item the holder does take over the row's click listener. Whether any other code attaches its own listener to these rows should be checked before names are supplied there.

Take new LootItem(250, "icons/wood.png") and suppose string_1079 renders the amount as plain 250. Today the slot loads that icon and shows 250, and a tap does nothing as far as this holder is concerned. Afterwards it is identical, because name is null and showsName is false. With "Wood" as a third argument the icon and the visible 250 are the same, the slot's description becomes "Wood, 250", and a tap shows "Wood". If that view is next bound to the two-argument item, the layout's description and clickable state return.

An empty name is treated like a missing one, since a description starting with a comma and a blank Toast would help nobody. Quick repeated taps on one slot would otherwise queue a row of identical messages, so the holder cancels its previous Toast before showing the next. Taps on different slots can still follow one another, which seems acceptable for a short message and avoids sharing Toast state between holders.

A test should bind a named item and check the description and that the slot is clickable, then bind a nameless item to the same holder and check that both are back to the layout's values. It should repeat this with a slot view that starts out clickable and has its own description, because resetting to false and null would pass the simpler case. Another should attach a listener to a fresh slot, bind only nameless loot, and confirm the listener still fires. The comment at the top also needs to mention the name, as it currently lists icon and amount as everything a slot shows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for loot slots. Each row inflates the layout given to the constructor, or by
  * default the battle report loot slot layout. Its view holder shows a LootItem's icon, loaded from
- * the item's path, and its amount formatted through a string resource. The inflater is created
- * once per adapter and reused for every row.
+ * the item's path, and its amount formatted through a string resource. An item that carries a
+ * name is also described by it, and a tap on its row shows the name. The inflater is created once
+ * per adapter and reused for every row.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.talveren.warofnations.ui.HCAsyncImageView;
 
@@ -44,10 +46,17 @@
 
         public final int amount;
         public final String iconPath;
+        /** Localized name of the loot, or null when the slot has only an icon and an amount. */
+        public final String name;
 
         public LootItem(int amount, String iconPath) {
+            this(amount, iconPath, null);
+        }
+
+        public LootItem(int amount, String iconPath, String name) {
             this.amount = amount;
             this.iconPath = iconPath;
+            this.name = name;
         }
     }
 
@@ -56,12 +65,20 @@
         public final Context context;
         public final HCAsyncImageView icon;
         public final TextView amountView;
+        private final View slotView;
+        private final CharSequence layoutDescription;
+        private final boolean layoutClickable;
+        private boolean showsName;
+        private Toast nameToast;
 
         public LootSlotViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
             icon = itemView.findViewById(ViewIds2.resource_icon);
             amountView = itemView.findViewById(ViewIds2.resource_amount);
+            slotView = itemView;
+            layoutDescription = itemView.getContentDescription();
+            layoutClickable = itemView.isClickable();
         }
 
         @Override
@@ -73,7 +90,37 @@
             icon.loadImage(item.iconPath);
             // The amount is the format argument of string_1079, so the resource decides how the
             // number reads.
-            amountView.setText(context.getString(StringResources.string_1079, item.amount));
+            String amountText = context.getString(StringResources.string_1079, item.amount);
+            amountView.setText(amountText);
+            bindName(item.name, amountText);
+        }
+
+        /**
+         * Without a name the slot keeps, or gets back, what its layout gave it.
+         */
+        private void bindName(final String name, String amountText) {
+            if (name == null || name.isEmpty()) {
+                if (showsName) {
+                    showsName = false;
+                    slotView.setContentDescription(layoutDescription);
+                    // Setting any listener, even null, makes the view clickable, so this goes first.
+                    slotView.setOnClickListener(null);
+                    slotView.setClickable(layoutClickable);
+                }
+                return;
+            }
+            showsName = true;
+            slotView.setContentDescription(name + ", " + amountText);
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nameToast != null) {
+                        nameToast.cancel();
+                    }
+                    nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT);
+                    nameToast.show();
+                }
+            });
         }
     }
 }
